The download-screen tests only half-check the sync marks. A failed base or business download is shown to keep the old DataTime or BillsDataTime, but no successful run is shown to move the mark, and no midway check confirms that it stays put while product lists are still outstanding. The business screen also has no midway check of its dialog. The base screen has no check that a second attempt without any server fails cleanly. Neither screen has a check that downloading the same data again stores it once. These gaps are wanted covered because a stuck mark or duplicated bills would go unnoticed.

The tests drive UpdateDataActivity and UpdateBusinessDataActivity after an admin login. They look at the progress dialog, the last toast, the stored rows, and the two marks DataTime and BillsDataTime. The marks are how the screens remember what has already come down, so they matter as much as the rows. Today they are asserted only on the failure path. aFailedBaseDownloadKeepsTheOldMarkAndSaysSo sets DataTime to "2020-01-01 00:00:00" and checks that it is still that value afterwards. businessDataClosesItsDialogAndKeepsItsMarkAfterAFailure does the same for BillsDataTime.

The success tests never look at either mark. baseDataComesDownAndTheDialogClosesWhenEveryReplyIsIn checks the dialog, the done toast, the cities and the per-bill products. It also calls assertBaseDataDown, which probably lives in HomeTest and which I do not want to lean on for the mark. businessDataBringsTheStationsBillsWithTheirProducts checks the toast, Gbid 5002 and the product link. A screen that forgot to save its mark on success would pass all of that. So would a screen that saved the mark too early. In both cases every later download would ask the server for the wrong window of data.

My first step is to give both success tests an old mark before the click and assert afterwards that the mark is no longer that value. I use assertNotEquals rather than a fixed value, because the new mark is probably a clock reading or a server time. Pinning it would make the test fragile for no gain. I reuse "2020-01-01 00:00:00" because the failure tests already use it.

The midway state is where the mark is easiest to get wrong. The base success test already holds the WebServicePDA lock while the nine list replies are handled, and asserts that the dialog is up and the done toast has not appeared. I add one line inside that locked block: DataTime still reads the old value. That is not a guess about new behaviour. The failure test handles exactly the same queued list replies and then finds no server for the product requests. It still sees the old mark at the end, so handling the list replies must not write the mark. Saying so midway states when the mark may move, not only that a failure leaves it alone.

The business screen has no midway test at all, although its failure test shows the same two-stage shape. The bill list is answered, and then its products are asked for. I add a business test that mirrors the base one. It sets an old BillsDataTime, clicks under the lock, checks the dialog is up, waits with repliesQueued, and idles the main looper while still holding the lock. In that state the dialog must still show, the done toast must be absent, and the mark must be unchanged. The bill C20240101000000002 is already stored while the product table is still empty, and the failure test already shows exactly those two facts after the list reply is handled. After leaving the lock and calling quiet, the dialog is gone, the done toast is last, the mark has moved, and the bill's product with Proid "3" is reachable through GbidSqliteId. I reuse the Proid check from the success test instead of counting that bill's products, because only the first product is known there.

The base failure test stops after one failed run. The business failure test goes further: it resets ShadowToast and clicks a second time with no server at all. It then checks that the dialog still closes, the toast is network_wifi_low, and the mark is untouched. The base screen deserves the same second click. A screen that leaves a stale flag behind after the first failure might refuse the second click or leave its dialog hanging. I copy that block into the base failure test with DataTime in place of BillsDataTime.

In the same base failure test I also assert that the product table is empty after the first run. The product requests found no server, so nothing should have been stored from them. The screen is reached from a plain intent without Home's opening sync, so the table starts empty. This mirrors the check the business failure test already makes.

Then there is repetition. aBatchKeepsItsNameAndIsStoredOnce shows that setting DataTime back makes the base download fetch the same batches again, and that they are not duplicated. It does not check the cities or the per-bill product lists, which are the rows most likely to be appended rather than replaced. I add a base test that downloads once, sets DataTime back to "2016-01-01 00:00:00" as that test does, resets the toast and downloads again. After the second run there must still be 9 cities with CId > 0, 2 products for the bill ending 001 and 1 for the bill ending 003. Take that bill ending 001: today nothing stops a second run from leaving 4 rows for it. The new test requires 2. The mark must also have moved away from the 2016 value.

The business screen gets the same treatment. I download once and record the number of bill rows and product rows. Then I set BillsDataTime back, download again, and require both counts to be unchanged. I record counts rather than hard-coding them, because I only know the one bill the business tests name, not how many bills the seed gives the station. The product link check matters most here. If a second run deleted and re-inserted the bill, the row id would change and the products could be left pointing at the old GbidSqliteId. So after the second run I look the bill up again and require Gbid 5002 and a product with Proid "3" under the current row id.

I considered folding these checks into the existing tests, for example adding a second click to businessDataBringsTheStationsBillsWithTheirProducts. That would make one test fail for two unrelated reasons, and the file's style is one story per test with a long descriptive name. Separate tests keep the names readable. Extending the failure test with a second click is different: the business failure test already sets that pattern, so the base one follows it.

Everything new uses only what the file already calls, in the same way. That covers screen, click, quiet, repliesQueued, progressShowing, toast, str, rows with and without a where clause, bill, MyApp.shared, ShadowToast.reset and the shadowed main looper. The one new use is rows(BeanLocalGoodsbills.class) for a plain count, which matches how rows(BeanLocalGoodsBillsProduct.class) is already called. BeanLocalGoodsbills is already imported, and so are assertNotEquals and assertNotNull, so no imports change.

Edge cases: the second click in each repeat test runs on the same activity instance, as the business failure test already does, so whatever the screen keeps between clicks is exercised too. ShadowToast.reset before each second click keeps toast() from reading the first run's message. No existing assertion is dropped or loosened. The old checks all stay where they were, and the new assertions only add conditions on marks, counts and links.

@@ -52,6 +52,8 @@
     @Test
     public void baseDataComesDownAndTheDialogClosesWhenEveryReplyIsIn() throws Exception {
         UpdateDataActivity a = screen(UpdateDataActivity.class);
+        // An older mark is set so the assertions can show when a good run moves it.
+        MyApp.shared.saveValueByKey("DataTime", "2020-01-01 00:00:00");
         synchronized (WebServicePDA.class) { // nothing is answered before the click is over
             click(a, R.id.DownLoadDataButtonID);
         }
@@ -64,6 +66,8 @@
             // The done toast must not appear while the per-bill product lists are still
             // outstanding.
             assertNotEquals(str(R.string.app_downloadOver), toast());
+            // Nor may the mark move before every product list is in.
+            assertEquals("2020-01-01 00:00:00", MyApp.shared.getValueByKey("DataTime"));
         }
         // Leaving the lock lets the product requests be answered, and quiet() waits for all of
         // them.
@@ -71,6 +75,8 @@
         assertFalse(progressShowing());
         assertEquals(str(R.string.app_downloadOver), toast());
         assertBaseDataDown();
+        // A complete run moves the mark on.
+        assertNotEquals("2020-01-01 00:00:00", MyApp.shared.getValueByKey("DataTime"));
         // Nine cities with CId > 0 come down from the seed.
         assertEquals(9, rows(BeanCity.class, "CId > 0").size());
         // Products are fetched per bill: two for the bill ending 001 and one for the bill ending
@@ -80,6 +86,26 @@
     }
 
     @Test
+    public void aSecondBaseDownloadStoresNothingTwice() throws Exception {
+        UpdateDataActivity a = screen(UpdateDataActivity.class);
+        click(a, R.id.DownLoadDataButtonID);
+        quiet();
+        // The mark is set back, as System Settings does, so the second run brings everything
+        // again.
+        MyApp.shared.saveValueByKey("DataTime", "2016-01-01 00:00:00");
+        ShadowToast.reset();
+        click(a, R.id.DownLoadDataButtonID);
+        quiet();
+        assertFalse(progressShowing());
+        assertEquals(str(R.string.app_downloadOver), toast());
+        // The same cities and the same per-bill product lists, not two of each.
+        assertEquals(9, rows(BeanCity.class, "CId > 0").size());
+        assertEquals(2, rows(BeanLocalGoodsBillsProduct.class, "BillsID = ?", "C20240101000000001").size());
+        assertEquals(1, rows(BeanLocalGoodsBillsProduct.class, "BillsID = ?", "C20240101000000003").size());
+        assertNotEquals("2016-01-01 00:00:00", MyApp.shared.getValueByKey("DataTime"));
+    }
+
+    @Test
     public void aFailedBaseDownloadKeepsTheOldMarkAndSaysSo() throws Exception {
         UpdateDataActivity a = screen(UpdateDataActivity.class);
         // An older mark is set so the assertions can show that a failed run leaves it unchanged.
@@ -94,6 +120,16 @@
         quiet();
         assertFalse(progressShowing());
         // The failure closes the dialog and shows network_wifi_low instead of the done toast.
+        assertEquals(str(R.string.network_wifi_low), toast());
+        assertEquals("2020-01-01 00:00:00", MyApp.shared.getValueByKey("DataTime"));
+        // None of the per-bill product lists came.
+        assertEquals(0, rows(BeanLocalGoodsBillsProduct.class).size());
+
+        // Reset so that the next toast() reads only the toast of the second click.
+        ShadowToast.reset();
+        click(a, R.id.DownLoadDataButtonID); // no server at all
+        quiet();
+        assertFalse(progressShowing());
         assertEquals(str(R.string.network_wifi_low), toast());
         assertEquals("2020-01-01 00:00:00", MyApp.shared.getValueByKey("DataTime"));
     }
@@ -119,10 +155,13 @@
     @Test
     public void businessDataBringsTheStationsBillsWithTheirProducts() throws Exception {
         UpdateBusinessDataActivity a = screen(UpdateBusinessDataActivity.class);
-        click(a, R.id.DownLoadDataButtonID);
-        quiet();
-        assertFalse(progressShowing());
-        assertEquals(str(R.string.app_downloadOver), toast());
+        MyApp.shared.saveValueByKey("BillsDataTime", "2020-01-01 00:00:00");
+        click(a, R.id.DownLoadDataButtonID);
+        quiet();
+        assertFalse(progressShowing());
+        assertEquals(str(R.string.app_downloadOver), toast());
+        // A complete run moves the mark on.
+        assertNotEquals("2020-01-01 00:00:00", MyApp.shared.getValueByKey("BillsDataTime"));
         BeanLocalGoodsbills bill = bill("C20240101000000002");
         // The bill is stored with the server's Gbid 5002.
         assertEquals(5002, bill.getGbid());
@@ -131,6 +170,55 @@
     }
 
     @Test
+    public void businessDataKeepsItsDialogAndMarkUntilTheProductsAreIn() throws Exception {
+        UpdateBusinessDataActivity a = screen(UpdateBusinessDataActivity.class);
+        MyApp.shared.saveValueByKey("BillsDataTime", "2020-01-01 00:00:00");
+        synchronized (WebServicePDA.class) { // nothing is answered before the click is over
+            click(a, R.id.DownLoadDataButtonID);
+        }
+        assertTrue(progressShowing());
+        repliesQueued(); // the bill list waits on the main looper
+        synchronized (WebServicePDA.class) { // handled while the bills' products wait at the server
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(progressShowing());
+            assertNotEquals(str(R.string.app_downloadOver), toast());
+            assertEquals("2020-01-01 00:00:00", MyApp.shared.getValueByKey("BillsDataTime"));
+            // The bill is already stored, its products are not.
+            assertNotNull(bill("C20240101000000002"));
+            assertEquals(0, rows(BeanLocalGoodsBillsProduct.class).size());
+        }
+        quiet();
+        assertFalse(progressShowing());
+        assertEquals(str(R.string.app_downloadOver), toast());
+        assertNotEquals("2020-01-01 00:00:00", MyApp.shared.getValueByKey("BillsDataTime"));
+        BeanLocalGoodsbills bill = bill("C20240101000000002");
+        assertEquals("3", rows(BeanLocalGoodsBillsProduct.class, "GbidSqliteId = ?", "" + bill.getId()).get(0).getProid());
+    }
+
+    @Test
+    public void aSecondBusinessDownloadStoresEachBillOnce() throws Exception {
+        UpdateBusinessDataActivity a = screen(UpdateBusinessDataActivity.class);
+        click(a, R.id.DownLoadDataButtonID);
+        quiet();
+        int bills = rows(BeanLocalGoodsbills.class).size();
+        int products = rows(BeanLocalGoodsBillsProduct.class).size();
+        // The mark is set back so the second run brings the same bills again.
+        MyApp.shared.saveValueByKey("BillsDataTime", "2016-01-01 00:00:00");
+        ShadowToast.reset();
+        click(a, R.id.DownLoadDataButtonID);
+        quiet();
+        assertFalse(progressShowing());
+        assertEquals(str(R.string.app_downloadOver), toast());
+        // Neither the bills nor their products are stored twice.
+        assertEquals(bills, rows(BeanLocalGoodsbills.class).size());
+        assertEquals(products, rows(BeanLocalGoodsBillsProduct.class).size());
+        // The products still point at the bill's current local row id.
+        BeanLocalGoodsbills bill = bill("C20240101000000002");
+        assertEquals(5002, bill.getGbid());
+        assertEquals("3", rows(BeanLocalGoodsBillsProduct.class, "GbidSqliteId = ?", "" + bill.getId()).get(0).getProid());
+    }
+
+    @Test
     public void businessDataClosesItsDialogAndKeepsItsMarkAfterAFailure() throws Exception {
         UpdateBusinessDataActivity a = screen(UpdateBusinessDataActivity.class);
         MyApp.shared.saveValueByKey("BillsDataTime", "2020-01-01 00:00:00");
